Every piece of code that handles receipt blocks has to work out which kind of block it holds with a chain of instanceof checks and casts. The layout engine and the customer-line lookup both do this. When a new block kind is added, nothing points at the chains that now miss it, so the new kind can be silently skipped. Unrecognised template types can slip through the same way. The block model should offer type-safe dispatch over its fixed set of kinds, including the unknown kind. It should also give an easy way to handle only a few kinds. Existing instanceof users must keep working unchanged.

The block model is an abstract base with one abstract method, `type()`, and a fixed family of final nested subclasses. They cover logo, text, divider, key/value, item table, totals, footer, feed, cut, the fiscal block and `Unknown`. The only thing the base offers a consumer is the type string, which exists for logging and for `Unknown`. It is not meant for dispatch.

So consumers dispatch by hand. The layout engine walks the blocks with an `else if (b instanceof Block.Footer) renderFooter((Block.Footer) b, ...)` chain, one arm per kind, and casts in every arm. The customer-line code does the same thing in a ternary: `b instanceof Block.Text ? ((Block.Text) b).value : null`. Each new consumer will probably copy the pattern.

The weakness is that such a chain is open-ended. If a block kind is added here and one chain is not updated, the compiler says nothing. The block then falls off the end of the chain and is probably dropped without a trace. `Unknown` is the sharpest case. It exists so that a template type this build does not recognise still survives parsing, but whether a consumer logs it, skips it or fails on it depends on whether somebody remembered to write an arm for it.

What I want is double dispatch owned by the model. The model gets a `Visitor<R>` interface with one method per block kind, and the base gets an abstract `accept(Visitor<R>)` that every kind overrides to call its own method with `this`. A consumer that implements the interface must say what it does for every kind, `Unknown` included. Adding a kind later means adding a method to the interface, and that breaks compilation in every full visitor until it is handled. That is exactly the kind of signal the chains cannot give.

The code itself suggests a few alternatives. One is to switch on `type()`. That would reuse a method already here, but it turns dispatch into string matching. It still needs a cast after the match. It also confuses `Unknown`, whose `type()` returns whatever raw string the template carried, possibly an empty one. `Unknown("text")` cannot exist after a correct parse, but a string switch could not tell it from a real text block anyway. A second alternative is an enum of kinds on the base. That gives exhaustive switches only with tooling support, and it still leaves the cast to the consumer. A third is to move rendering into the blocks as an abstract `render` method. That would pull `RenderTarget`, `ReceiptData` and the width arithmetic into the model package, which today depends on nothing but `java.util.List`. The visitor keeps the model free of renderer types and moves only the dispatch into the model.

Not every consumer wants to handle all eleven kinds. The customer-line lookup, for instance, cares only about text blocks. Making it implement ten methods that return null would be worse than the ternary it has now. So next to the interface I will add a small abstract partial visitor. Each of its methods forwards to one abstract `otherwise(Block)`, and a subclass overrides only the kinds it cares about. This is deliberately the opt-out path. Whoever uses it gives up the compile-time completeness check in exchange for brevity. The javadoc says so by describing it as the tool for code that only cares about a few kinds.

The result type is a type parameter on the visitor and on `accept`, declared as a generic method `<R> R accept(Visitor<R> visitor)`. Renderers that return nothing can use `Void` and return null. A lookup like the customer line can use `String`. I prefer this to a void visitor, because the customer-line case is naturally a function and should not need a mutable holder.

`Column` is not a `Block`. It is a plain value inside `ItemTable`, so it gets no `accept` and has no visitor method. Visitors that need the columns reach them through `block.columns` inside `visitItemTable`, as they do today.

Making `accept` abstract means any subclass of `Block` outside this class stops compiling until it implements the method. Every kind I know of is a final class nested here, and the parser builds only these. External subclasses probably do not exist, but that still has to be checked. If one turned up, the right move would be to bring it in as a real kind, not to soften `accept` into a default that silently routes somewhere.

Nothing that exists today changes behaviour. Every constructor, field, constant and `type()` return value stays exactly as it is. The `instanceof` chains in the layout engine and the customer-line code keep compiling and keep producing the same output, because the nested classes keep their names and shapes. Moving those consumers onto the visitor is a later, separate step. The model change has to come first so that they have something to move to.

A concrete example shows the effect. Take the block `new Block.Feed(3)`. Today a consumer reaches its `lines` value only by testing `b instanceof Block.Feed` and casting, after which it reads 3. With the new dispatch, `b.accept(v)` calls `v.visitFeed` with the same instance, already typed as `Feed`, and the visitor reads `block.lines` as 3 without a cast. The `type()` call on the same block still returns "feed".

A second example is a template block of an unrecognised type, which the parser turns into `new Block.Unknown("barcode")`. Today `type()` returns "barcode". A consumer whose chain has no `Unknown` arm probably ignores the block entirely. Under the new lines, `accept` on that block always calls `visitUnknown`, so every full visitor has had to decide what it does with it. A partial visitor that does not override `visitUnknown` routes it to `otherwise`, again explicitly. The same holds for `new Block.Unknown("")`, whose `type()` is the empty string, because dispatch no longer looks at the string at all.

The edge cases are few because dispatch is purely structural. `accept` never returns anything the visitor did not return. It passes `this` unchanged and does no null handling of its own. A null visitor fails with a `NullPointerException` at the call, which is the normal contract for a required argument. `Totals` built through the four-argument constructor dispatches the same as one built through the seven-argument constructor, since dispatch does not care which defaults filled the labels.

The tests should pin down three things. First, for one instance of each of the eleven kinds, `accept` with a recording visitor reaches exactly the matching method and receives the identical instance. Second, `Unknown` with a real raw string and with an empty one both reach `visitUnknown`. Third, a partial visitor that overrides only `visitText` returns its own result for a `Text` block and the `otherwise` result, with the original block passed through, for every other kind, including `Cut` and `ZraFiscal`. A small test that the `type()` strings are unchanged guards against an accidental mix-up while these methods sit right next to them.

@@ -10,6 +10,60 @@
     /** The block type string, for logging / {@link Unknown}. */
     public abstract String type();
 
+    /**
+     * Dispatches to the {@link Visitor} method for this block's concrete kind.
+     * Every block kind nested in this class overrides it, so a consumer can
+     * handle each kind without an {@code instanceof} chain, and adding a kind
+     * makes every full visitor fail to compile until it handles the new one.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per block kind. {@link Unknown} has its own method so a
+     * visitor decides explicitly what to do with block types this build
+     * doesn't recognise. {@link Column} is not a block; reach it through
+     * {@link ItemTable#columns}.
+     *
+     * @param <R> the result type; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        R visitLogo(Logo block);
+        R visitText(Text block);
+        R visitDivider(Divider block);
+        R visitKv(Kv block);
+        R visitItemTable(ItemTable block);
+        R visitTotals(Totals block);
+        R visitFooter(Footer block);
+        R visitFeed(Feed block);
+        R visitCut(Cut block);
+        R visitZraFiscal(ZraFiscal block);
+        /** A block whose template type this build doesn't recognise. */
+        R visitUnknown(Unknown block);
+    }
+
+    /**
+     * A {@link Visitor} that sends every kind it doesn't override to
+     * {@link #otherwise(Block)}, for code that only cares about a few kinds
+     * (for example picking a value out of text blocks). Unlike a full
+     * {@link Visitor}, it gives no compile error when a new kind is added.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Called with the block for every kind the subclass does not override. */
+        protected abstract R otherwise(Block block);
+
+        @Override public R visitLogo(Logo block) { return otherwise(block); }
+        @Override public R visitText(Text block) { return otherwise(block); }
+        @Override public R visitDivider(Divider block) { return otherwise(block); }
+        @Override public R visitKv(Kv block) { return otherwise(block); }
+        @Override public R visitItemTable(ItemTable block) { return otherwise(block); }
+        @Override public R visitTotals(Totals block) { return otherwise(block); }
+        @Override public R visitFooter(Footer block) { return otherwise(block); }
+        @Override public R visitFeed(Feed block) { return otherwise(block); }
+        @Override public R visitCut(Cut block) { return otherwise(block); }
+        @Override public R visitZraFiscal(ZraFiscal block) { return otherwise(block); }
+        @Override public R visitUnknown(Unknown block) { return otherwise(block); }
+    }
+
     /** Logo slot; this block only carries layout. */
     public static final class Logo extends Block {
         public final boolean enabled;
@@ -25,6 +79,7 @@
             this.maxWidth = maxWidth;
         }
         @Override public String type() { return "logo"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitLogo(this); }
     }
 
     /** A text line. {@code overflow} controls what happens when the value is
@@ -46,6 +101,7 @@
             this.overflow = overflow;
         }
         @Override public String type() { return "text"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitText(this); }
     }
 
     /** A full-width rule of a repeated {@code char}. */
@@ -57,6 +113,7 @@
         public final char ch;
         public Divider(char ch) { this.ch = ch; }
         @Override public String type() { return "divider"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitDivider(this); }
     }
 
     /** A label column of {@code labelWidth} and a value. */
@@ -76,6 +133,7 @@
             this.overflow = overflow;
         }
         @Override public String type() { return "kv"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitKv(this); }
     }
 
     /** One column of an {@link ItemTable}. {@code field} is the item field key
@@ -116,6 +174,7 @@
             this.detailWhenQtyOverOne = detailWhenQtyOverOne;
         }
         @Override public String type() { return "itemTable"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitItemTable(this); }
     }
 
     /** The total / paid / change breakdown. The row labels are template-driven
@@ -157,6 +216,7 @@
         public static final String DEFAULT_ON_ACCOUNT_LABEL = "ON ACCOUNT:";
         public static final String DEFAULT_OWES_LABEL = "OWES IN ALL:";
         @Override public String type() { return "totals"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitTotals(this); }
     }
 
     /** The closing footer line. */
@@ -170,6 +230,7 @@
             this.overflow = overflow;
         }
         @Override public String type() { return "footer"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitFooter(this); }
     }
 
     /** Drives the paper forward without printing. */
@@ -180,11 +241,13 @@
         public final int lines;
         public Feed(int lines) { this.lines = lines; }
         @Override public String type() { return "feed"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitFeed(this); }
     }
 
     /** A paper cut. */
     public static final class Cut extends Block {
         @Override public String type() { return "cut"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitCut(this); }
     }
 
     /** ZRA fiscalisation block: a QR code with a caption, or a pending banner. */
@@ -206,6 +269,7 @@
             this.pendingText = pendingText;
         }
         @Override public String type() { return "zraFiscal"; }
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitZraFiscal(this); }
     }
 
     /** A block type this build doesn't recognise; keeps the raw type string. */
@@ -216,5 +280,7 @@
          * Returns the raw string unchanged, which is empty when the template block had no type.
          */
         @Override public String type() { return raw; }
+        /** Always reaches {@link Visitor#visitUnknown}, whatever the raw string is. */
+        @Override public <R> R accept(Visitor<R> visitor) { return visitor.visitUnknown(this); }
     }
 }
